The start-screen and post-privacy pickers build the same single-choice dialog twice, each repeating the close-and-refresh step after saving. The start screen's list position is also worked out separately in the page refresh and in its picker. Each choice should have its position lookup and its dialog handling in one place, so the two pickers, and the label and the checked row, cannot drift apart. Nothing on screen should change.

Today pickStartScreen and pickPostPrivacy are near copies. Each gets a current position, creates an AlertDialog.Builder, calls setSingleChoiceItems with a label array, and passes an anonymous listener that saves the picked value, dismisses the dialog and calls update. Only the label array, the current position and the save line differ. On top of that, the start screen's position is computed twice by the same expression, Arrays.asList(...).indexOf(Storage.getStartActivityId(...)): once in update to pick the label, and once in pickStartScreen to pick the checked row. If someone changes how the stored id maps to a position in one place, the label and the dialog will disagree.

I am going to pull the shared dialog plumbing into one private helper. It takes the label array resource, the checked position and a DialogInterface.OnClickListener that does only the save. The helper's own listener calls that save, then dismisses and refreshes. I reuse DialogInterface.OnClickListener for the save callback rather than declaring a new interface, because it already has the shape (dialog, which) and the file uses it. I also add a small getStartIndex that returns the navigator-list position of the stored start screen. Both update and pickStartScreen will use it. Folding the privacy ordinal into a similar helper is not worth it, since it is a single call and its comments already describe the mapping in both directions.

The -1 case matters most. When the stored start id is not among the start screens, indexOf gives -1. update then shows an empty label, and setSingleChoiceItems gets -1 and opens with nothing checked. getStartIndex returns exactly what the old expression returned, so both behaviours stay. One small difference: pickStartScreen now asks the navigator for its start screens twice, once for starts and once inside getStartIndex. The navigator probably returns the same fixed array each time, so the index and starts[which] still refer to the same list. The order inside a pick also stays: save first, then dismiss, then update, so the refresh reads the newly stored value.

For example, if the stored start id is the third entry of getStartActivities, update shows label 2 and the dialog opens with row 2 checked, both before and after. If the user then picks row 0, starts[0] is saved, the dialog closes and the label becomes entry 0. For privacy, picking position 1 saves PostPrivacy.values()[1], dismisses and refreshes, just as the old inline listener did.

A test should pin down that the label shown and the checked row always agree for a stored start id inside and outside the list. It should also check that a pick in either dialog stores the value at that position and that the page shows the new label right away. The comment in update that says indexOf gives -1 needs to name the new lookup, since update no longer calls indexOf itself.

@@ -182,8 +182,8 @@
             String[] startLabels = getResources().getStringArray(R.array.settings_start_activities);
             // The label is chosen by where the stored start screen sits in the navigator's list.
             // For example, if the stored id is the third start screen, it shows label 2; if the id
-            // is not in the list, indexOf gives -1 and the label is empty.
-            int start = Arrays.asList(getStartActivities()).indexOf(Storage.getStartActivityId(context));
+            // is not in the list, getStartIndex gives -1 and the label is empty.
+            int start = getStartIndex();
             startsWith.setText(start >= 0 ? startLabels[start] : "");
 
             String[] privacyLabels = getResources().getStringArray(R.array.support_privacy);
@@ -206,33 +206,49 @@
             final MenuEnum[] starts = getStartActivities();
             // A stored screen that is not in the list gives -1, and the dialog then opens with
             // nothing checked.
-            int current = Arrays.asList(starts).indexOf(Storage.getStartActivityId(getActivity()));
+            int current = getStartIndex();
+            showChoice(R.array.settings_start_activities, current, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is a position in the label array, and it is used as an index
+                    // into the same navigator list.
+                    Storage.saveStartActivityId(getActivity(), starts[which]);
+                }
+            });
+        }
+
+        /**
+         * The labels of support_privacy follow the PostPrivacy constants in order.
+         */
+        private void pickPostPrivacy() {
+            int current = Storage.getDefaultPostPrivacy(getActivity()).ordinal();
+            showChoice(R.array.support_privacy, current, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The reverse of the ordinal mapping in update: position 0 is the
+                    // first PostPrivacy constant.
+                    Storage.saveDefaultPostPrivacy(getActivity(), PostPrivacy.values()[which]);
+                }
+            });
+        }
+
+        /**
+         * Where the stored start screen sits in the navigator's list, or -1 if it is not there.
+         */
+        private int getStartIndex() {
+            return Arrays.asList(getStartActivities()).indexOf(Storage.getStartActivityId(getActivity()));
+        }
+
+        /**
+         * Shows a single-choice dialog of the given labels with current checked; a pick is handed
+         * to save, then the dialog closes and the page is refreshed.
+         */
+        private void showChoice(int labels, int current, final DialogInterface.OnClickListener save) {
             new AlertDialog.Builder(getActivity())
-                    .setSingleChoiceItems(R.array.settings_start_activities, current, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is a position in the label array, and it is used as an index
-                            // into the same navigator list.
-                            Storage.saveStartActivityId(getActivity(), starts[which]);
-                            dialog.dismiss();
-                            update();
-                        }
-                    })
-                    .show();
-        }
-
-        /**
-         * The labels of support_privacy follow the PostPrivacy constants in order.
-         */
-        private void pickPostPrivacy() {
-            int current = Storage.getDefaultPostPrivacy(getActivity()).ordinal();
-            new AlertDialog.Builder(getActivity())
-                    .setSingleChoiceItems(R.array.support_privacy, current, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The reverse of the ordinal mapping in update: position 0 is the
-                            // first PostPrivacy constant.
-                            Storage.saveDefaultPostPrivacy(getActivity(), PostPrivacy.values()[which]);
+                            save.onClick(dialog, which);
                             dialog.dismiss();
                             update();
                         }
